The statistics screen has a search box and a search icon, but neither does anything: tapping the icon or pressing the keyboard's search key leaves the list as it was. On a level with many units or people, finding one means scrolling.

Make search work on the rows of the current level, matching any part of the displayed name and ignoring case. Mark the matched text, close the keyboard, and say so when nothing matches. Searching with an empty box shows all rows again. Moving to another level must start with an empty search. Summary totals stay as they are.

The search controls are wired up but hollow. The click listener on searchIcon contains only a comment, and the editor action listener checks for IME_ACTION_SEARCH and then returns true without doing any work. Returning true claims that the key was handled, so the user gets no reaction at all. The only code that touches the text is clearSearch, which empties the box.

The need follows from how rows reach the screen. When a response arrives, the list goes straight into the adapter, sorted by getDistrictIndex for "SJ" and in its received order otherwise. Nothing else holds on to those rows. If I filtered the adapter's own data, the rows that failed to match would be gone until the next request, and a second search would run over the leftovers of the first. So the screen has to keep the complete rows of the level apart from what it currently displays.

I therefore add two pieces of state: allRows, the full ordered list for the level, and keyword, the search that is in force. One function, showRows, derives the displayed list from both. A finished load calls it, a submitted search calls it, and clearing a search calls it, so there is a single rule for what the adapter contains.

The alternative is to send the text to the server. I decide against that. I know of no search field on the request model that I could rely on, and inventing one would change what the server is asked. The rows of the level are already in memory once a load succeeds, so filtering them locally is immediate and needs no loading indicator.

What should the text match? The user sees one name per row: realName when it is present, and compName otherwise. Matching a hidden field would produce hits that look wrong, for instance a person listed because of a unit name that the row does not show. I move that choice out of convert into displayName and use it for both the filter and the row, so the two cannot drift apart. It ends in orEmpty, so a row with neither name displays an empty string and simply fails to match any real keyword.

Take a level with two rows displayed as "东区支队" and "西区支队", and the text "东区". Under the present lines, pressing search leaves both rows in place. Under the new lines applySearch sets keyword to "东区", showRows keeps only "东区支队", and its first two characters are drawn in the primary colour. If the user then searches for "支队", the filter runs over allRows again, so both rows come back, each with its last two characters marked.

A second example is "  a1 " against a row displayed as "Team A1". The present lines ignore it. The new lines trim the text to "a1", and the case-insensitive comparison finds it at index 5, so the row stays and the span covers positions 5 up to 7. highlightKeyword uses indexOf with the same ignoreCase setting as the filter, so every row kept by a real keyword has a position to mark. Only the first occurrence is coloured, which is enough to show why the row is there.

An empty or blank box needs no separate branch in the filter. Every string contains the empty string, so an empty keyword keeps all rows, including those with an empty name. highlightKeyword does need a check, because an empty keyword would be found at index 0 and give a pointless zero-length span; it returns the plain name instead.

Changing level is where a forgotten keyword would hurt. If someone searches for a branch, taps it, and the keyword survives, the next level is filtered by the branch's name and may well look empty. So the row tap and both tab handlers call clearSearch inside the conditions that already guard a level change. A tap at "PS", which goes no lower, leaves the search alone, and so does tapping the "SJ" tab while already there.

The order inside the row tap deserves a look, because clearSearch can replace the adapter's data. The item is read from the adapter before that happens, and the compId and compCode that follow come from that item, not from the position. Replacing the list underneath therefore cannot send the user into the wrong branch. While a filter is on, the position refers to the filtered list, and getItem reads the same list, so the tapped row is the right one.

clearSearch also has to restore the list, not merely empty the box. Otherwise a request that fails afterwards would leave a filtered list under an empty search field, with no hint of why rows are missing. It redraws only if a keyword was in force, so clearing text that was typed but never submitted costs nothing. The price is that the full old list can show briefly while the next level loads, which I prefer to a box and a list that disagree.

A load that finishes while a keyword is in force goes through showRows as well, so the fresh rows respect the search instead of quietly undoing it. Sorting happens before the rows are stored and filtering preserves order, so results keep the district order at "SJ" and the received order elsewhere. The load-more check moves into showRows because it belongs with every replacement of the adapter's data.

For feedback, applySearch hides the keyboard, since it would otherwise cover the results, and scrolls to the top so that the first match is in view. If the level has rows but none match, a blank list alone could be mistaken for a failed load, so a short toast says there are no results. Before any rows have arrived the toast stays quiet, because nothing has been searched yet. The search path writes only to the adapter, so the totals keep describing the whole level rather than the matches.

A test should pin down that successive searches each start from the full level, that the match uses the displayed name and ignores case and outer spaces, and that a blank search restores every row in order. It should also tap a filtered row and check that the request carries that row's compId, that the box is empty afterwards, and that the new level appears unfiltered. One more case should submit a keyword with no match and expect an empty list with the message, then change tab and expect an unfiltered level.

@@ -8,11 +8,17 @@
  */
 package cn.zenmerio.jdwl.module.statistics
 
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.zenmerio.base.ktx.initToolbar
 import cn.zenmerio.jdwl.App
@@ -102,9 +108,86 @@
     private var fjCompId = ""
     private var fjCompCode = ""
 
-    // 清空搜索字
+    // 当前层级的全部数据（已排序，不含汇总数据），搜索时始终从这里过滤
+    private var allRows: List<StatisticsCheckResult> = emptyList()
+
+    // 当前生效的搜索关键字，为空表示不过滤
+    private var keyword = ""
+
+    /**
+     * Empties the search box and, if a search was in force, shows every row of the level again, so
+     * the box and the list always agree.
+     */
     private fun clearSearch() {
         searchInput.setText("")
+
+        if (keyword.isNotEmpty()) {
+            keyword = ""
+            showRows()
+        }
+    }
+
+    /**
+     * Puts the text of the search box in force for the rows already loaded. No request is made, and
+     * an empty box brings all rows back.
+     */
+    private fun applySearch() {
+        keyword = searchInput.text?.toString().orEmpty().trim()
+
+        hideKeyboard()
+        showRows()
+        listView.scrollToPosition(0)
+
+        // A level without any rows has nothing to search, so only a real miss is reported.
+        if (allRows.isNotEmpty() && mAdapter.data.isEmpty()) {
+            Toast.makeText(this, "没有匹配的结果", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // 收起软键盘
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+
+    /**
+     * Shows the rows of the current level that match the keyword, in the order of allRows. An empty
+     * keyword is contained in every name, so it keeps all of them.
+     */
+    private fun showRows() {
+        mAdapter.setNewData(allRows.filter {
+            displayName(it).contains(keyword, ignoreCase = true)
+        })
+
+        // Disables load-more when the rows do not fill the RecyclerView.
+        mAdapter.disableLoadMoreIfNotFullPage(listView)
+    }
+
+    /**
+     * The name shown in a row, which is also the text that a search looks at.
+     */
+    private fun displayName(item: StatisticsCheckResult): String {
+        // TextUtils.isEmpty treats null like an empty string, so a row with no realName shows
+        // compName.
+        val name = if (TextUtils.isEmpty(item.realName)) item.compName else item.realName
+        return name.orEmpty()
+    }
+
+    // 将名称中第一处匹配的关键字标为主色
+    private fun highlightKeyword(name: String): CharSequence {
+        if (keyword.isEmpty()) return name
+
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+
+        return SpannableString(name).apply {
+            setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.colorPrimary)),
+                start,
+                start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
@@ -159,6 +242,10 @@
 
             // At PS there is no lower level, so a tap there changes nothing.
             if (userType != "PS") {
+                // The keyword belongs to the level being left; item was read before the list is
+                // replaced here.
+                clearSearch()
+
                 compId = item.compId.orEmpty()
                 compCode = item.compCode.orEmpty()
 
@@ -187,9 +274,11 @@
 
         searchIcon.setOnClickListener {
             // 点击搜索按钮
+            applySearch()
         }
         searchInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applySearch()
                 return@setOnEditorActionListener true
             }
             false
@@ -199,6 +288,7 @@
         subOfficeText.setOnClickListener {
             // Tapping the active SJ tab again does not trigger a reload.
             if (userType != "SJ") {
+                clearSearch()
                 userType = "SJ"
 
                 updateTabStyles()
@@ -213,6 +303,7 @@
 
             // 从公司->支队
             if (userType == "PS") {
+                clearSearch()
                 userType = "FJ"
 
                 updateTabStyles()
@@ -260,17 +351,17 @@
                     array.remove(global)
 
                     // 对市级的用户数据进行排序
-                    if (userType == "SJ") {
+                    allRows = if (userType == "SJ") {
                         // Only the city-level list is ordered by getDistrictIndex of each company
                         // name; the FJ and PS levels keep the server's order.
-                        mAdapter.setNewData(array.sortedBy { getDistrictIndex(it.compName) })
+                        array.sortedBy { getDistrictIndex(it.compName) }
 
                     } else {
-                        mAdapter.setNewData(array)
+                        array
                     }
 
-                    // Disables load-more when the rows do not fill the RecyclerView.
-                    mAdapter.disableLoadMoreIfNotFullPage(listView)
+                    // A search submitted while the request was running applies to the new rows too.
+                    showRows()
                 }
             }
         )
@@ -328,13 +419,9 @@
         ) {
         override fun convert(helper: BaseViewHolder, item: StatisticsCheckResult) {
 
-            // TextUtils.isEmpty treats null like an empty string, so a row with no realName shows
-            // compName.
-            val name = if (TextUtils.isEmpty(item.realName)) item.compName else item.realName
-
             helper.run {
 
-                setText(R.id.tv_name, name)
+                setText(R.id.tv_name, highlightKeyword(displayName(item)))
 
                 // The row counters use the same four fields, in the same order, as the summary
                 // counters in loadData.
